The splash screen jumps to the main screen as soon as the background checks finish. This has two problems. When everything is already prepared, the splash only flashes for a moment. When the checks finish after the user has switched away from the app, the main screen is started from the background and the splash finishes unseen. Nothing stops the jump from happening twice either.

The splash should stay visible for a short minimum time on every launch. If the app is not in the foreground when it is ready, it should wait until the user comes back. It should leave for the main screen exactly once.

Today the flow is a straight chain of callbacks. `onCreate` prepares local files on the io scheduler, then calls `checkAgreement`. That either shows the agreement dialog or goes directly to `initSDK`, which calls `checkKeys`. Its `onChecked` callback calls `showSplashAd`, and that just calls `toMain`. `toMain` writes a couple of Paper flags, starts `MainActivity` and finishes. Nothing in the chain looks at time or at the activity's lifecycle state.

That has three consequences. First, on a warm device where the files already exist, the agreement is already stored and the key check answers quickly, the splash is visible only as long as those steps happen to take. That can be a barely noticeable flicker. Second, `onChecked` is an asynchronous callback that can arrive at any moment. If the user has pressed home or switched apps, `toMain` runs anyway, calls `startActivity` while the app is in the background and finishes the splash. Depending on the platform version, the main screen then either pops over whatever the user is doing or is silently deferred. Third, nothing guards `toMain`, so any second completion path would start `MainActivity` twice.

I want a single gate between "ready" and "navigate". The gate should enforce a minimum visible duration, defer navigation while the activity is not resumed, and let navigation happen once.

For the minimum duration I record `SystemClock.elapsedRealtime()` at the top of `onCreate` into a `launchTime` field. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. When `showSplashAd` is reached, a new `scheduleMain` computes the remaining time as `MIN_SPLASH_MILLIS - (now - launchTime)`, with the constant set to 1500 ms.

If the remaining time is zero or negative, `scheduleMain` proceeds immediately. Otherwise it waits with `Observable.timer(remaining, TimeUnit.MILLISECONDS)`, observed on `AndroidSchedulers.mainThread()`. RxJava and the main-thread scheduler are already used in `onCreate`, so this adds no new dependency. The resulting `Disposable` goes into `compositeDisposable`, just as the existing subscriptions do. The base activity probably disposes that container when the activity is destroyed, so a pending timer does not fire into a dead activity.

Here is what the numbers look like. If the key check completes 300 ms after `onCreate`, the current code navigates at 300 ms. The new code computes 1500 − 300 = 1200 and navigates at roughly 1500 ms. If the user spends 8 seconds reading the agreement dialog before agreeing, `onChecked` arrives after about 8000 ms. The remaining time is 1500 − 8000, which is negative, so navigation is immediate, as it is today. The minimum only pads fast launches and never lengthens slow ones.

I considered putting a delay in front of the file-preparation observable in `onCreate` instead. That would push every later step back by a fixed amount, and the total time would become delay plus work instead of the maximum of the two. It would also do nothing about backgrounding. Measuring at the end of the chain is the right place, because only there do we know the real elapsed time.

For the lifecycle part I add `onResume` and `onPause` overrides that set a `resumed` flag. Both call through to `super` first and last, respectively, so whatever the base class does there is preserved. The timer and the immediate path both call a `requestMain` method. If the activity is not resumed, `requestMain` only sets `mainPending` and returns. `onResume` checks `mainPending` and calls `requestMain` again. So a key check that finishes while the app is in the background leaves the splash waiting, and the main screen appears when the user returns, from the foreground.

The agreement dialog is an ordinary dialog, so it does not pause the activity. `resumed` stays true while it is showing, and agreeing still navigates straight away.

`requestMain` also returns early when `navigated` is already set or `isFinishing()` is true. The second check covers the path where the user disagrees and `finish()` has already been called. In that case nothing should start `MainActivity`.

`toMain` itself gets its own guard as well: it returns when `navigated` is true and otherwise sets it before doing any work. That makes `toMain` safe even if some future code calls it directly instead of going through `requestMain`. The body after the guard is unchanged. It still writes the same Paper keys in the same order, keeps both branches of the `first` check, starts `MainActivity` and finishes. The stored flags therefore mean exactly what they meant before.

I am leaving `showSplashAd` as the entry point that `checkKeys` calls, so the callback wiring in `checkKeys` needs no change. `showSplashAd` simply delegates to `scheduleMain` now instead of `toMain`. If a real splash ad is added later, it would naturally call `scheduleMain` when the ad is dismissed, and the minimum and foreground rules would still hold. I am deliberately not touching `onBackPressed`, the agreement handling or the key check. Their behaviour is out of scope, and the key check in particular must keep gating navigation exactly as it does.

Edge cases follow. Because the timer's error path also calls `requestMain`, an unexpected scheduler error still lets the user reach the main screen. If the activity is recreated, say by rotation during the splash, `onCreate` runs again and resets `launchTime`. Each instance then measures its own minimum, which is acceptable for a short splash.

A second edge case is the activity being destroyed while the timer is pending. The subscription sits in `compositeDisposable` and is probably disposed there. Even if it were not, `isFinishing()` and `navigated` keep `requestMain` from acting on a finishing instance.

Two new imports are needed, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The existing launch test only needs the launcher intent to resolve to `SplashActivity`, and that stays true.

New tests should pin down the behaviour under a controlled clock. A fast check should not start `MainActivity` before 1500 ms of elapsed time, and should start it once time passes that mark. If `onChecked` is delivered while the activity is paused, no activity should start until `onResume`. Exactly one `MainActivity` intent should be issued even if `showSplashAd` is reached twice. Finally, disagreeing should finish the splash without starting anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +24,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<SplashActivityBinding> {
     private static final String TAG="SplashActivity";
     public static final String CHA_PING="";
+    //闪屏最短展示时间
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
+    private long launchTime;
+    private boolean resumed;
+    private boolean mainPending;
+    private boolean navigated;
 
     private void prepareLocalFiles(Integer integer) throws Exception {
         File folder = new File(getFilesDir(), "");
@@ -78,12 +87,47 @@
     }
 
     private void showSplashAd() {
+        scheduleMain();
+    }
+
+    /**
+     * 保证闪屏至少展示 MIN_SPLASH_MILLIS，时间不足时等待剩余时间后再进入主页
+     */
+    private void scheduleMain() {
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        if (remaining <= 0) {
+            requestMain();
+            return;
+        }
+        Disposable d = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> requestMain(), e -> requestMain());
+        compositeDisposable.add(d);
+    }
+
+    /**
+     * 只在前台时进入主页；在后台时先记下，回到前台后再进入
+     */
+    private void requestMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         toMain();
-
     }
 
 
     private void toMain() {
+        //只允许进入一次
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         //进入对应的app
         Paper.book().write("", true);
         boolean first = Paper.book().read("first", true);
@@ -106,6 +150,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchTime = SystemClock.elapsedRealtime();
         Paper.init(this);
         hideNavigationBar();
 
@@ -137,6 +182,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            requestMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 		com.ads.demo.util.AdManager.getInstance().release();
